The only test that creates a cargo covers one truck and 10 tonnes. Whether a larger truck count reaches the created cargo is never checked. Neither is whether an over-24-tonne request keeps its tonnage once submitted: the over-24 test stops at the invoice. The invoice date picking, price submission and loading-date comparison all sit inside that single long test, so nothing else can reach the end of the flow. A maintainer wants a full-request case with several trucks over 24 tonnes, checked on the stored cargo. The invoice steps should also be reusable, so later cases need not copy that block.

Today `wholeRequestCreatesTheCargoAndOpensItsDetails` is the only path that goes past the invoice frame. It fills the info step at 10 tonnes and submits it. Then, inline, it works out tomorrow's Persian date, opens `add_cargo_factor_date`, sets the three `NumberPicker`s and confirms the dialog. Next it types the stub's `minPrice` into `add_cargo_factor_txt_price`, clicks `add_cargo_frg_factor_btn_add_cargo`, waits for a started activity and checks that the activity is `CargoDetails` with `isNewBar`. Finally it reads the cargo back and compares its fields and its loading date with the day from the invoice picker plus the time read from `bsdDateload`.

`overTwentyFourTonnesReachesTheInvoice` sets 20 on the seek bar and then overrides it with the over-24 check box and "40". It checks the pricing record, the tonnage and truck-count texts on the invoice, and the serialised `newBarInput`. It never submits the invoice, so nothing shows that a stored cargo carries 40 tonnes. Truck count is pinned only at "1": in the whole request through `cargo.truckCount`, in the over-24 invoice text, and in the insurance test after a cleared field and a single plus click. A count greater than one is never carried through pricing, the invoice and creation.

The reason there is only one end-to-end case is structural. Everything after `submitInfoStep` lives in the body of one test. A second full request would have to copy about forty lines: the Persian year edge case, the picker lookup through `findPicker` and its parent, the price entry, the wait and the intent checks. I would rather move those into helpers and have both the existing test and the new one call them.

I see three steps that belong together. The first is choosing the invoice date. It has to return the `Calendar` the test expects, because the year-rollover branch replaces tomorrow with today. The second is submitting the invoice with a given price text and returning the `CargoDetails` intent after asserting its class and `isNewBar`. The third is comparing the stored `loadingDate` with the picked day and the shown time at minute precision. Each keeps exactly the assertions the inline code makes today, so moving them into helpers loosens nothing.

For the date helper I keep the order of the current code. The calendars are computed before the date field is clicked, and the main looper is drained after the positive button. The picker row is still found by taking the first `NumberPicker` under the dialog's decor view and stepping up to its parent. Year, month and day are set from children 0, 1 and 2. The helper returns `loading` so the caller can pass it on to the loading-date check.

The price helper takes a string rather than a number. The current code calls `String.valueOf(pricing.minPrice)` and compares `minPrice` with `cargo.price` without a delta, so the field is probably integral. Taking the text keeps the helper independent of whichever integral type it is, and the caller writes `String.valueOf(pricing.minPrice)` just as today.

Truck count needs a small helper of its own. The insurance test already establishes that clearing `add_cargo_info_edt_carnumber` and clicking `add_cargo_info_img_plus_carnumber` once gives "1", so a blank field counts as zero. The helper clears the field, clicks plus `count` times and asserts the text equals the count. For 3 this gives "" then "1", "2", "3". The closing assertion means a plus button that stopped incrementing would fail here and not further down as a confusing cargo mismatch. The insurance test asserts "1" without draining the looper after the click, so the clicks are synchronous and the helper does not need `idle()`.

Order matters for the new test. `fillInfoStep` walks through the truck sheet and picks a truck and its option. The truck count is probably untouched by that choice, but setting it only after `fillInfoStep` returns avoids depending on that. The over-24 test already sets its check box and field at the same point, just before submitting. The new test follows that pattern: fill at 20, tick over-24, type "40", set three trucks, read the shown time from `bsdDateload`, then submit the info step.

After the invoice frame shows, the new test checks that `add_cargo_factor_txt_truckcount` reads "3" and the tonnage text reads "40 تن". This is the same format the over-24 test already expects. It also checks that the pricing record for the user has `ton` 40. It then picks the invoice date, submits at the stub's minimum price and reads the cargo by the `cargoId` extra.

On the cargo it asserts the user id, the price equal to `minPrice`, `ton` 40, `truckCount` 3, `truckOptionId` 31, `productId` 7 and the loading date. The comparison is made against the existing 10-tonne run: there `ton` is 10 and `truckCount` is 1. Here the same first truck row and option are picked, so option 31 should hold again. The two values that change, 40 and 3, are exactly what the new case is meant to pin. It ends, like the first test, by asserting that the activity is finishing.

With the helpers in place, the first test becomes shorter but checks the same things in the same order. It still picks the date, prices at `minPrice`, asserts `CargoDetails` and `isNewBar` (now inside the submit helper), compares each cargo field, compares the loading date (now through the shared comparison) and checks `isFinishing`. Its comments are rewritten where the work moves into helpers. The comment about the invoice picker supplying the date and the info pickers supplying the time moves onto the comparison helper.

The class header describes what each helper does. It now mentions that the invoice date, price and loading-date steps are shared by the tests that create a cargo, and that truck counts are set with the plus button. Without that, the header would go on describing the flow as if only `start`, `fillInfoStep` and `submitInfoStep` were shared.

The new helpers are private, apart from nothing being exposed beyond the class, and `clickRow` keeps its package visibility and signature. The price helper does not need instance state, so I make it static, matching `touch` and `snackbarText`. The date helper also uses only the activity and `ShadowAlertDialog`, so it can be static as well.

One edge case carries over unchanged. If the test runs on the last day of a Persian year, the date helper falls back to today for both the pickers and the expected `Calendar`. Because the calendar is returned rather than recomputed by the caller, both tests see the same fallback. The minute-precision comparison still uses the time read before submitting the info step, so the new test reads `shownTime` at the same point the first test does.

@@ -3,7 +3,9 @@
  * stub server. Before each test a user signs in and the local database is seeded with two cities
  * and one product, so the sheets have rows. start opens AddCargo with fixed coordinates and waits
  * for both reverse-geocoded addresses. fillInfoStep walks the fragment's static bottom sheets in
- * the order each opens the next, and submitInfoStep waits for the invoice frame. The assertions
+ * the order each opens the next, and submitInfoStep waits for the invoice frame. Tests that go on
+ * to create a cargo share pickInvoiceDate, submitInvoice and assertLoadingDate for the invoice
+ * step, and setTruckCount sets the number of trucks through the plus button. The assertions
  * then read the stub server's pricing and cargo records, and idle drains the main looper after
  * clicks whose effects are posted.
  */
@@ -86,7 +88,172 @@
         String shownTime = TestServer.pickersTime(AddCargoInfoFragment.bsdDateload);
         submitInfoStep(activity);
 
-        // the invoice step's date picker: tomorrow, unless tomorrow starts a new Persian year (past the picker's max)
+        Calendar loading = pickInvoiceDate(activity);
+
+        // The price typed is the minimum the stub computed for this user, and the created cargo
+        // must keep it.
+        HeavyCargoEndpoints.Pricing pricing = pricingOf(user);
+        Intent intent = submitInvoice(activity, String.valueOf(pricing.minPrice));
+        // The cargo is read back by the id passed to CargoDetails. Each field is traced to a step
+        // above: 10 tonnes from the seek bar, product 7 from the seeded table, and the receiver
+        // phone from the contacts sheet.
+        HeavyCargoEndpoints.Cargo cargo = server.heavyCargo.find(intent.getLongExtra("cargoId", 0));
+        assertEquals(user.id, cargo.userId);
+        assertEquals(pricing.minPrice, cargo.price);
+        assertEquals(10, cargo.ton);
+        assertEquals(1, cargo.truckCount);
+        assertEquals(31, cargo.truckOptionId);
+        assertEquals(7, cargo.productId);
+        assertEquals("09122223344", cargo.receiverPhone);
+        assertEquals(35.70, cargo.originLat, 1e-9);
+        assertLoadingDate(loading, shownTime, cargo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyLoadingDateShowsItsMessageAndAsksNoPrice() {
+        AddCargo activity = start();
+        // Submitting an untouched form stops at the loading-date check, and the stub holds no
+        // pricing for this user.
+        AddCargoInfoFragment.btnSubmit.performClick();
+        TestServer.waitFor(() -> snackbarText(activity) != null);
+        assertEquals("تاریخ را وارد کنید.", snackbarText(activity));
+        assertEquals(null, pricingOrNull(user));
+    }
+
+    @Test
+    public void overTwentyFourTonnesReachesTheInvoice() {
+        AddCargo activity = start();
+        // The over-24 check box and its field override the 20 set on the seek bar, so 40 is what
+        // is priced, shown and sent.
+        fillInfoStep(activity, 20);
+        ((CheckBox) activity.findViewById(R.id.addcargo_info_more24chk)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.add_cargo_info_edt_more24)).setText("40");
+        submitInfoStep(activity);
+
+        assertEquals(40, pricingOf(user).ton);
+        assertEquals("40 تن", ((TextView) activity.findViewById(R.id.add_cargo_factor_txt_tonnage)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.add_cargo_factor_txt_truckcount)).getText().toString());
+        // newBarInput is a static field. Serialising it with Gson exposes the JSON fields of the
+        // request, including the destination latitude given in the start intent.
+        JsonObject sent = new Gson().toJsonTree(AddCargo.newBarInput).getAsJsonObject();
+        assertEquals(32.65, sent.getAsJsonObject("destination").get("lat").getAsDouble(), 1e-9);
+        assertEquals(40, sent.getAsJsonObject("barInfoDto").get("tonnage").getAsInt());
+    }
+
+    @Test
+    public void severalTrucksOverTwentyFourTonnesAreKeptOnTheCreatedCargo() {
+        AddCargo activity = start();
+        // The truck count is set after the truck sheet has been used, as the over-24 fields are,
+        // so no choice in the sheets can reset it before submitting.
+        fillInfoStep(activity, 20);
+        ((CheckBox) activity.findViewById(R.id.addcargo_info_more24chk)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.add_cargo_info_edt_more24)).setText("40");
+        setTruckCount(activity, 3);
+        String shownTime = TestServer.pickersTime(AddCargoInfoFragment.bsdDateload);
+        submitInfoStep(activity);
+
+        assertEquals("40 تن", ((TextView) activity.findViewById(R.id.add_cargo_factor_txt_tonnage)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.add_cargo_factor_txt_truckcount)).getText().toString());
+        HeavyCargoEndpoints.Pricing pricing = pricingOf(user);
+        assertEquals(40, pricing.ton);
+
+        Calendar loading = pickInvoiceDate(activity);
+        Intent intent = submitInvoice(activity, String.valueOf(pricing.minPrice));
+        // Both the over-24 tonnage and the truck count must survive the invoice step and be
+        // stored on the cargo, not only shown on the invoice.
+        HeavyCargoEndpoints.Cargo cargo = server.heavyCargo.find(intent.getLongExtra("cargoId", 0));
+        assertEquals(user.id, cargo.userId);
+        assertEquals(pricing.minPrice, cargo.price);
+        assertEquals(40, cargo.ton);
+        assertEquals(3, cargo.truckCount);
+        assertEquals(31, cargo.truckOptionId);
+        assertEquals(7, cargo.productId);
+        assertLoadingDate(loading, shownTime, cargo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void insuranceWithCommasAndAClearedTruckCountAreReadAsNumbers() {
+        AddCargo activity = start();
+        ((EditText) AddCargoInfoFragment.bsdHaml.findViewById(R.id.view_bs_haml_et_insurance)).setText("5,000,000");
+        assertEquals(5_000_000L, (long) AddCargo.newBarInputcostsBarDto.getInsurance());
+        EditText trucks = activity.findViewById(R.id.add_cargo_info_edt_carnumber);
+        // A cleared truck count followed by one plus click gives "1", so a blank field acts as
+        // zero here.
+        trucks.setText("");
+        activity.findViewById(R.id.add_cargo_info_img_plus_carnumber).performClick();
+        assertEquals("1", trucks.getText().toString());
+    }
+
+    private AddCargo start() {
+        Intent intent = new Intent(context, AddCargo.class)
+                .putExtra("originlat", 35.70).putExtra("originlng", 51.42)
+                .putExtra("destlat", 32.65).putExtra("destlng", 51.67);
+        AddCargo activity = Robolectric.buildActivity(AddCargo.class, intent).setup().get();
+        EditText origin = activity.findViewById(R.id.add_cargo_info_et_textorigin);
+        EditText destination = activity.findViewById(R.id.add_cargo_info_et_textdest);
+        // Both address fields are filled by reverse-geocoding after setup. Steps taken before that
+        // would act on an incomplete form.
+        TestServer.waitFor(() -> origin.length() > 0 && destination.length() > 0);
+        return activity;
+    }
+
+    /** Tonnage, loading date, contacts, product, package, truck and option, bill of lading, insurance. */
+    private void fillInfoStep(AddCargo activity, int ton) {
+        View seekBar = activity.findViewById(R.id.add_cargo_info_seekBar_ton);
+        // The formula treats the bar as 29 steps starting at 1 tonne and aims at the middle of the
+        // step for the requested tonnage. For 10 tonnes, x is the left padding plus 9.5/29 of the
+        // track width.
+        float x = seekBar.getPaddingLeft() + (ton - 1 + 0.5f) / 29f
+                * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        // A down and an up at the same x set the value as a tap would.
+        touch(seekBar, MotionEvent.ACTION_DOWN, x);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
+
+        activity.findViewById(R.id.add_cargo_info_date).performClick();
+        idle();
+        // Confirming the date opens the contacts sheet, which is asserted to be showing before it
+        // is filled.
+        AddCargoInfoFragment.bsdDateload.findViewById(R.id.view_bs_dateloadgetdate).performClick();
+        idle();
+        Dialog tells = AddCargoInfoFragment.bsdTells;
+        assertTrue(tells.isShowing());
+        ((EditText) tells.findViewById(R.id.view_bs_tell_et_receiver)).setText("09122223344");
+        ((EditText) tells.findViewById(R.id.view_bs_address_et_receiver)).setText("Reza");
+        tells.findViewById(R.id.view_bs_tell_card_save).performClick();
+
+        // Picking a product and then a package opens the truck sheet. Picking a truck and then its
+        // option opens the bill-of-lading and insurance sheet. Each wait covers a sheet that
+        // appears after the previous choice.
+        activity.findViewById(R.id.add_cargo_info_product).performClick();
+        idle();
+        clickRow(AddCargoInfoFragment.bsdProduct.findViewById(R.id.view_bs_city_recycler), 0);
+        clickRow(AddCargoInfoFragment.bsdProduct.findViewById(R.id.view_bs_packagetype_recycler), 0);
+        TestServer.waitFor(() -> AddCargoInfoFragment.bsdTrucks.isShowing());
+        clickRow(AddCargoInfoFragment.bsdTrucks.findViewById(R.id.view_bs_truck_recycler), 0);
+        clickRow(AddCargoInfoFragment.bsdTrucks.findViewById(R.id.view_bs_truck_property_recycler), 0);
+        TestServer.waitFor(() -> AddCargoInfoFragment.bsdHaml.isShowing());
+
+        Dialog haml = AddCargoInfoFragment.bsdHaml;
+        ((EditText) haml.findViewById(R.id.view_bs_haml_et_insurance)).setText("5000000");
+        haml.findViewById(R.id.view_bs_haml_card_save).performClick();
+        idle();
+    }
+
+    private void submitInfoStep(AddCargo activity) {
+        // The invoice frame becomes visible once the price is back, and that is what the wait
+        // detects. The pricing record is then read by pricingOf.
+        AddCargoInfoFragment.btnSubmit.performClick();
+        View factor = activity.findViewById(R.id.add_cargo_frame_factor);
+        TestServer.waitFor(() -> factor.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the invoice step's loading date: tomorrow, unless tomorrow starts a new Persian year
+     * (past the picker's max). Returns the Gregorian day the stored cargo is expected to carry.
+     */
+    private static Calendar pickInvoiceDate(AddCargo activity) {
         CalendarTool today = new CalendarTool();
         Calendar loading = Calendar.getInstance();
         loading.add(Calendar.DAY_OF_MONTH, 1);
@@ -108,143 +275,22 @@
         ((NumberPicker) row.getChildAt(2)).setValue(picked.getIranianDay());
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-
-        // The price typed is the minimum the stub computed for this user, and the created cargo
-        // must keep it.
-        HeavyCargoEndpoints.Pricing pricing = pricingOf(user);
-        EditText price = activity.findViewById(R.id.add_cargo_factor_txt_price);
-        price.setText(String.valueOf(pricing.minPrice));
+        return loading;
+    }
+
+    /**
+     * Types the price on the invoice and submits it. Returns the intent that opens the new
+     * cargo's details, after checking it targets CargoDetails as a new cargo.
+     */
+    private static Intent submitInvoice(AddCargo activity, String price) {
+        ((EditText) activity.findViewById(R.id.add_cargo_factor_txt_price)).setText(price);
         activity.findViewById(R.id.add_cargo_frg_factor_btn_add_cargo).performClick();
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CargoDetails.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isNewBar", false));
-        // The cargo is read back by the id passed to CargoDetails. Each field is traced to a step
-        // above: 10 tonnes from the seek bar, product 7 from the seeded table, and the receiver
-        // phone from the contacts sheet.
-        HeavyCargoEndpoints.Cargo cargo = server.heavyCargo.find(intent.getLongExtra("cargoId", 0));
-        assertEquals(user.id, cargo.userId);
-        assertEquals(pricing.minPrice, cargo.price);
-        assertEquals(10, cargo.ton);
-        assertEquals(1, cargo.truckCount);
-        assertEquals(31, cargo.truckOptionId);
-        assertEquals(7, cargo.productId);
-        assertEquals("09122223344", cargo.receiverPhone);
-        assertEquals(35.70, cargo.originLat, 1e-9);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The invoice picker supplies the date and the info step's pickers supply the time.
-        // Together they must equal the stored loading date at minute precision.
-        assertEquals(day.format(loading.getTime()) + " " + shownTime,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cargo.loadingDate));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyLoadingDateShowsItsMessageAndAsksNoPrice() {
-        AddCargo activity = start();
-        // Submitting an untouched form stops at the loading-date check, and the stub holds no
-        // pricing for this user.
-        AddCargoInfoFragment.btnSubmit.performClick();
-        TestServer.waitFor(() -> snackbarText(activity) != null);
-        assertEquals("تاریخ را وارد کنید.", snackbarText(activity));
-        assertEquals(null, pricingOrNull(user));
-    }
-
-    @Test
-    public void overTwentyFourTonnesReachesTheInvoice() {
-        AddCargo activity = start();
-        // The over-24 check box and its field override the 20 set on the seek bar, so 40 is what
-        // is priced, shown and sent.
-        fillInfoStep(activity, 20);
-        ((CheckBox) activity.findViewById(R.id.addcargo_info_more24chk)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.add_cargo_info_edt_more24)).setText("40");
-        submitInfoStep(activity);
-
-        assertEquals(40, pricingOf(user).ton);
-        assertEquals("40 تن", ((TextView) activity.findViewById(R.id.add_cargo_factor_txt_tonnage)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.add_cargo_factor_txt_truckcount)).getText().toString());
-        // newBarInput is a static field. Serialising it with Gson exposes the JSON fields of the
-        // request, including the destination latitude given in the start intent.
-        JsonObject sent = new Gson().toJsonTree(AddCargo.newBarInput).getAsJsonObject();
-        assertEquals(32.65, sent.getAsJsonObject("destination").get("lat").getAsDouble(), 1e-9);
-        assertEquals(40, sent.getAsJsonObject("barInfoDto").get("tonnage").getAsInt());
-    }
-
-    @Test
-    public void insuranceWithCommasAndAClearedTruckCountAreReadAsNumbers() {
-        AddCargo activity = start();
-        ((EditText) AddCargoInfoFragment.bsdHaml.findViewById(R.id.view_bs_haml_et_insurance)).setText("5,000,000");
-        assertEquals(5_000_000L, (long) AddCargo.newBarInputcostsBarDto.getInsurance());
-        EditText trucks = activity.findViewById(R.id.add_cargo_info_edt_carnumber);
-        // A cleared truck count followed by one plus click gives "1", so a blank field acts as
-        // zero here.
-        trucks.setText("");
-        activity.findViewById(R.id.add_cargo_info_img_plus_carnumber).performClick();
-        assertEquals("1", trucks.getText().toString());
-    }
-
-    private AddCargo start() {
-        Intent intent = new Intent(context, AddCargo.class)
-                .putExtra("originlat", 35.70).putExtra("originlng", 51.42)
-                .putExtra("destlat", 32.65).putExtra("destlng", 51.67);
-        AddCargo activity = Robolectric.buildActivity(AddCargo.class, intent).setup().get();
-        EditText origin = activity.findViewById(R.id.add_cargo_info_et_textorigin);
-        EditText destination = activity.findViewById(R.id.add_cargo_info_et_textdest);
-        // Both address fields are filled by reverse-geocoding after setup. Steps taken before that
-        // would act on an incomplete form.
-        TestServer.waitFor(() -> origin.length() > 0 && destination.length() > 0);
-        return activity;
-    }
-
-    /** Tonnage, loading date, contacts, product, package, truck and option, bill of lading, insurance. */
-    private void fillInfoStep(AddCargo activity, int ton) {
-        View seekBar = activity.findViewById(R.id.add_cargo_info_seekBar_ton);
-        // The formula treats the bar as 29 steps starting at 1 tonne and aims at the middle of the
-        // step for the requested tonnage. For 10 tonnes, x is the left padding plus 9.5/29 of the
-        // track width.
-        float x = seekBar.getPaddingLeft() + (ton - 1 + 0.5f) / 29f
-                * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        // A down and an up at the same x set the value as a tap would.
-        touch(seekBar, MotionEvent.ACTION_DOWN, x);
-        touch(seekBar, MotionEvent.ACTION_UP, x);
-
-        activity.findViewById(R.id.add_cargo_info_date).performClick();
-        idle();
-        // Confirming the date opens the contacts sheet, which is asserted to be showing before it
-        // is filled.
-        AddCargoInfoFragment.bsdDateload.findViewById(R.id.view_bs_dateloadgetdate).performClick();
-        idle();
-        Dialog tells = AddCargoInfoFragment.bsdTells;
-        assertTrue(tells.isShowing());
-        ((EditText) tells.findViewById(R.id.view_bs_tell_et_receiver)).setText("09122223344");
-        ((EditText) tells.findViewById(R.id.view_bs_address_et_receiver)).setText("Reza");
-        tells.findViewById(R.id.view_bs_tell_card_save).performClick();
-
-        // Picking a product and then a package opens the truck sheet. Picking a truck and then its
-        // option opens the bill-of-lading and insurance sheet. Each wait covers a sheet that
-        // appears after the previous choice.
-        activity.findViewById(R.id.add_cargo_info_product).performClick();
-        idle();
-        clickRow(AddCargoInfoFragment.bsdProduct.findViewById(R.id.view_bs_city_recycler), 0);
-        clickRow(AddCargoInfoFragment.bsdProduct.findViewById(R.id.view_bs_packagetype_recycler), 0);
-        TestServer.waitFor(() -> AddCargoInfoFragment.bsdTrucks.isShowing());
-        clickRow(AddCargoInfoFragment.bsdTrucks.findViewById(R.id.view_bs_truck_recycler), 0);
-        clickRow(AddCargoInfoFragment.bsdTrucks.findViewById(R.id.view_bs_truck_property_recycler), 0);
-        TestServer.waitFor(() -> AddCargoInfoFragment.bsdHaml.isShowing());
-
-        Dialog haml = AddCargoInfoFragment.bsdHaml;
-        ((EditText) haml.findViewById(R.id.view_bs_haml_et_insurance)).setText("5000000");
-        haml.findViewById(R.id.view_bs_haml_card_save).performClick();
-        idle();
-    }
-
-    private void submitInfoStep(AddCargo activity) {
-        // The invoice frame becomes visible once the price is back, and that is what the wait
-        // detects. The pricing record is then read by pricingOf.
-        AddCargoInfoFragment.btnSubmit.performClick();
-        View factor = activity.findViewById(R.id.add_cargo_frame_factor);
-        TestServer.waitFor(() -> factor.getVisibility() == View.VISIBLE);
+        return intent;
     }
 
     private HeavyCargoEndpoints.Pricing pricingOf(StubServer.User user) {
@@ -275,6 +321,19 @@
         idle();
     }
 
+    /**
+     * Clears the truck count and taps plus once per truck. A blank field counts as zero, so the
+     * field then reads the count, which is asserted before returning.
+     */
+    private static void setTruckCount(AddCargo activity, int count) {
+        EditText trucks = activity.findViewById(R.id.add_cargo_info_edt_carnumber);
+        trucks.setText("");
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.add_cargo_info_img_plus_carnumber).performClick();
+        }
+        assertEquals(String.valueOf(count), trucks.getText().toString());
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at the view's vertical middle. It is recycled after dispatch, as
@@ -289,6 +348,16 @@
         // snackbar is showing.
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The invoice picker supplies the date and the info step's pickers supply the time. Together
+     * they must equal the stored loading date at minute precision.
+     */
+    private static void assertLoadingDate(Calendar loading, String shownTime, HeavyCargoEndpoints.Cargo cargo) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(loading.getTime()) + " " + shownTime,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cargo.loadingDate));
     }
 
     /**
